On the search screen, one tap on the row after the history keywords wipes the whole history at once. That row sits directly below keywords people tap all the time, so a slip costs them everything, with no chance to back out. Tapping it should first ask, in the same place in the list, whether to clear, with a way to cancel and a way to go ahead. SearchActivity.clearHistory should be called only after the user goes ahead. Clearing the adapter's data or setting its item type should withdraw an unanswered question. Keyword and found rows should behave as they do now.

The clear row is bound with a listener that calls activity.clearHistory() directly. Nothing stands between the touch and the call, so the first tap is already the decision. The row is the one just past the data in history mode, which puts it right under the last keyword, and its text view has the same padding and text size as the keywords. Only the centred gravity and the wording set it apart. A finger that lands slightly low on the last keyword therefore throws away every keyword, where the user meant to repeat one search.

The cause is that the adapter has only one state for that row. getItemViewType returns VIEW_CLEAR whenever the mode is history and the position equals datas.size(), and there is nowhere to record that the user has touched the row but not yet decided. What I need is a second state for the same position, and a row that offers both answers.

The obvious alternative is a platform dialog opened from the listener. It would be shorter, but it would live outside the list and could outlast the thing it asks about. The screen refills this adapter through separate calls: it clears the data, adds the history for the selected type and then sets item type 3. A dialog knows nothing of those calls, so it could still be open over a different list. A question held by the adapter can be withdrawn by the very methods that change the list.

Another cheap option is to keep the single text row and require a second tap on it. I do not like that, because a quick double tap would pass straight through, and the only way to say no would be to leave the row alone or wait for some timeout. An explicit cancel is clearer, and it needs no timer that has to be cancelled when the rows change.

So I give the position a further view type, VIEW_CONFIRM with value 5, chosen when a boolean field confirmingClear is set. The number of rows has no reason to change, since the question replaces the clear row in its own place. A separate view type matters here because this row is not a lone TextView. RecyclerView recycles holders by type, so a question row is never handed to a keyword, and a keyword row is never handed to the question.

That has a consequence in onBindViewHolder. Its first statement casts holder.itemView to TextView, which would throw a ClassCastException for a LinearLayout. The view type has to be looked at before the cast. The question row has fixed texts and fixed listeners, so I can set all of them when the row is created, and binding it then has nothing left to do and returns early.

The row itself holds three texts side by side: the question, which takes all the spare width, then cancel, then clear. The order is deliberate. The text of the clear row is centred, so that is where a hurried second tap is most likely to fall, and on an ordinary phone width the middle of the new row belongs to the question, which has no listener. Someone who double taps at the far right edge could still reach the clear text. I accept that as a much narrower risk than today's single tap.

All of these texts need the padding and size that onCreateViewHolder sets on its one TextView at present: 14 dip and 15 sp. I move that set-up into a small helper that takes the gravity and use it for the ordinary rows as well, so the question looks like its neighbours and the numbers live in one place. The ordinary rows keep the same padding, text size, gravity rule and layout parameters.

Take a history of two keywords, "milk" and "tea", in mode 3. Under the present lines position 2 equals datas.size(), its view type is 4, and one tap calls clearHistory() immediately. Under the new lines position 2 starts as type 4 too, but the tap sets confirmingClear to true and announces a change at position 2, which then reports type 5. Cancel puts it back to 4 with no call to the activity. The clear text resets the flag and then calls clearHistory() once. Positions 0 and 1 report type 3 throughout.

For a second input, take the same adapter with the question open while the user moves to goods. setItemType(0) sets confirmingClear back to false, and every position then reports type 0, because the history check fails before the flag is even considered. When the screen later returns to the history, position datas.size() is type 4 again. Without that reset the user would come back to a question they had walked away from, which is confusing beside a destructive answer.

clearDatas withdraws the question for the same reason: a new list should not inherit a question about the previous one. This also covers a refill that never touches the mode. I leave addDatas alone on purpose. Appending more keywords does not alter the meaning of clearing the history, and the question simply moves along to the new last position. A tap on a keyword does not withdraw the question directly either. The search it starts probably reloads the list, and a question still standing after that is harmless, since it takes a separate tap to answer.

There is a small window worth guarding. After the data or the mode changes, the old row views stay attached until the next layout pass, so a tap already on its way can still reach one of them. The method that opens the question therefore does nothing unless the mode is history and there is data, which keeps notifyItemChanged from being told about a row that does not exist. The clear answer counts only while confirmingClear is set, which means a stale or repeated tap cannot reach clearHistory().

The order inside the clear answer matters slightly. I reset the flag first and call the activity second. If clearHistory() empties this adapter, which it probably does, clearDatas finds the flag already false. If it leaves the rows alone for some reason, the list shows the ordinary clear row and not a question that has already been answered. The comments that describe one text layout for all rows, and a row that clears on a tap, stop being true and have to be reworded along with this.

A test should pin down the call to clearHistory() above all: none after tapping the clear row, none after cancelling, exactly one after going ahead, and still one if the clear text is tapped twice. Next come the withdrawals, checked by opening the question and then calling clearDatas followed by addDatas, and separately setItemType(3), expecting the plain clear row each time. Binding all positions with the question open is also worth a case, because that is where a misplaced cast would show. Finally, a keyword tap should still reach searchKeyword with the same text.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen's list, with one row layout of text for every kind and a mode set by
- * setItemType. In history mode the rows are plain keywords plus one extra clear row after them; in
+ * Drives the search screen's list, with a mode set by setItemType. Every row is a single text, save
+ * for the question described next. In history mode the rows are plain keywords plus one extra clear
+ * row after them, which a tap turns into a question with a cancel and a clear text; in
  * the goods, merchant or groupon modes each row is a JsonObject whose shown field depends on the
- * mode. Clicks go back to SearchActivity (searchKeyword or clearHistory) or start the matching
+ * mode. Clicks go back to SearchActivity (searchKeyword, or clearHistory once the question is
+ * answered with clear) or start the matching
  * detail screen with the row's id. The mode and the data list are set separately, so callers
  * should clear and refill the data when the mode changes, or rows are read with the wrong field.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,8 @@
 
 /**
  * Rows of the search screen. With item type 3 they are the typed keywords of the history,
- * followed by one row that clears it; a tap searches the keyword again. With item types 0, 1 and
- * 2 they are found goods, merchants and groupons, and a tap opens the one found.
+ * followed by one row that clears it after asking; a tap on a keyword searches it again. With item
+ * types 0, 1 and 2 they are found goods, merchants and groupons, and a tap opens the one found.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.RowHolder> {
 	public static final int TYPE_GOODS = 0;
@@ -43,10 +46,18 @@
 	 * View type of the extra clear row; it must differ from the four item types.
 	 */
 	private static final int VIEW_CLEAR = 4;
+	/**
+	 * View type of the question that takes the place of the clear row once that is tapped.
+	 */
+	private static final int VIEW_CONFIRM = 5;
 
 	private final SearchActivity activity;
 	private final ArrayList<Object> datas = new ArrayList<Object>();
 	/**
+	 * True while the question stands unanswered in the place of the clear row.
+	 */
+	private boolean confirmingClear = false;
+	/**
 	 * Starts in history mode, so a new adapter shows the clear row as soon as keywords are added.
 	 */
 	private int itemType = TYPE_HISTORY;
@@ -57,6 +68,8 @@
 
 	public void clearDatas() {
 		datas.clear();
+		// A new list must not inherit a question about the old one.
+		confirmingClear = false;
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +86,8 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+		// Coming back to the history starts with the plain clear row again.
+		confirmingClear = false;
 		notifyDataSetChanged();
 	}
 
@@ -84,28 +99,92 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the row just past the data, which exists only in history mode, is the clear row.
-		return itemType == TYPE_HISTORY && position == datas.size() ? VIEW_CLEAR : itemType;
+		// Only the row just past the data, which exists only in history mode, is the clear row or
+		// the question that stands in for it.
+		if (itemType == TYPE_HISTORY && position == datas.size()) {
+			return confirmingClear ? VIEW_CONFIRM : VIEW_CLEAR;
+		}
+		return itemType;
 	}
 
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		TextView row = new TextView(parent.getContext());
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
-		row.setPadding(padding, padding, padding, padding);
-		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		if (viewType == VIEW_CONFIRM) {
+			return new RowHolder(createConfirmRow(parent));
+		}
 		// The clear row is centred; other rows keep their text at the start.
-		row.setGravity(viewType == VIEW_CLEAR ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+		TextView row = createText(parent, viewType == VIEW_CLEAR ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new RowHolder(row);
 	}
 
+	/**
+	 * The question with its cancel and clear texts. The question fills the spare width and takes no
+	 * taps, so a hurried second tap in the middle of the clear row answers nothing.
+	 */
+	private View createConfirmRow(ViewGroup parent) {
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView question = createText(parent, Gravity.CENTER_VERTICAL);
+		question.setText("确定清除全部搜索记录？");
+		row.addView(question, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView cancel = createText(parent, Gravity.CENTER);
+		cancel.setText("取消");
+		cancel.setOnClickListener(v -> setConfirmingClear(false));
+		row.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView clear = createText(parent, Gravity.CENTER);
+		clear.setText("清除");
+		clear.setOnClickListener(v -> confirmClear());
+		row.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * A text with the padding and size that all rows share.
+	 */
+	private static TextView createText(ViewGroup parent, int gravity) {
+		TextView text = new TextView(parent.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		text.setGravity(gravity);
+		return text;
+	}
+
+	/**
+	 * Swaps the clear row and the question; does nothing when the list has no such row.
+	 */
+	private void setConfirmingClear(boolean confirming) {
+		if (confirmingClear == confirming || itemType != TYPE_HISTORY || datas.isEmpty()) {
+			return;
+		}
+		confirmingClear = confirming;
+		notifyItemChanged(datas.size());
+	}
+
+	private void confirmClear() {
+		// A late tap on a question already answered or withdrawn must not clear anything.
+		if (confirmingClear) {
+			setConfirmingClear(false);
+			activity.clearHistory();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_CONFIRM) {
+			// Its texts and listeners never vary, so they are set when the row is created.
+			return;
+		}
 		TextView row = (TextView) holder.itemView;
-		if (getItemViewType(position) == VIEW_CLEAR) {
+		if (viewType == VIEW_CLEAR) {
 			row.setText("清除搜索记录");
-			row.setOnClickListener(v -> activity.clearHistory());
+			row.setOnClickListener(v -> setConfirmingClear(true));
 			return;
 		}
 		final Object item = datas.get(position);
